Every image operation in FlipView exists twice, once for the front face and once for the back, and each copy keeps its own resource and uri bookkeeping. The copies have already drifted: both uri setters compare against a remembered uri that they never store, so setting the same uri again always reloads the image, contrary to what the class promises. Please keep each face's image and its tracking together, so the front and back paths cannot diverge again. The uri setters should skip a reload when the uri is unchanged. Every other caller-visible behaviour stays the same.

Each face of the flip is a RoundedMaskImageView. Next to the two views sit four loose fields: frontResource and backResource, which hold the resource id each face shows, and frontUri and backUri. Four setters exist per face: bitmap, drawable, resource id and uri. Each one loads the image into its view and then updates that face's tracking fields. The front and back versions match apart from which view and which fields they use. The constructor does the same thing: it sets the scale type on both views, then adjustViewBounds on both.

That copying has already caused a bug. setBackImageUri tests `!image.equals(backUri)`, loads the uri and sets backResource to 0, but it never assigns backUri. setFrontImageUri has the same gap with frontUri. The two uri fields are only ever set to null, by the bitmap, drawable and resource setters, so the test compares the new uri with null and is always true. Take setBackImageUri(u) called twice with the same u. Today both calls run setImageURI. The class header says the uri fields let repeated setters skip a reload, and in practice they never do. The resource setters store their id correctly, so the two kinds of setter behave differently for no good reason.

I plan to give each face a small private static nested class that owns the view, the resource id it shows and the uri it shows. It has one method per image source: setBitmap, setDrawable, setResource and setUri. Each method loads the image and resets or records the tracking in a single place. The eight public setters keep their names and signatures and simply call front or back. The four loose fields become two final fields, front and back, created in the constructor from frontView and backView. The nested class's constructor applies CENTER_CROP and adjustViewBounds, which removes the doubled configuration lines as well.

The frontView and backView fields stay. fadeTo, setSize, flip, buildFlipAnimation, rotateFront, rotateBack and setVisibility all use them directly, and none of those methods has anything to do with image sources. Moving them all onto the face objects would only swap one field access for another across half the class and would add no safety. The only things that drifted are the view and its tracking fields, so I am grouping exactly those and nothing more.

I considered another route: one private helper per operation that takes a boolean telling it which side to act on. Java has no way to pass an int or a Uri field by reference, though. Such a helper would need a branch inside every method to choose between frontResource and backResource, and the duplication would just sit one level lower. I also considered pairing each view with its tracking through a map keyed by view. That is heavier than the problem and hides a fixed two-face structure behind a lookup. A small holder object is the plain answer for two fixed faces.

Once setUri is written only once, it stores the uri when it loads it, as the header comment describes. I am deliberately letting callers notice this one change, and the task names it. Repeated setFrontImageUri or setBackImageUri calls with an equal uri no longer reload. Anything that replaces the image clears the stored uri again: setBitmap, setDrawable and setResource all set it back to null. So setUri(a), then setResource(r), then setUri(a) still reloads a on the last call, because the stored uri is null at that point. setResource resets the stored uri only when it actually loads a new id, which matches today's resource setters.

Everything else should behave exactly as before. setBitmap still scales to a size × size square with filtering off and resets both resource and uri. setDrawable still ignores null and leaves the tracking alone in that case. setResource still skips an id equal to the stored one, still loads id 0 when the stored id differs, and still records the new id. setUri still calls equals on its argument, so a null uri still throws a NullPointerException as it does today; guarding against null is not part of this task. setUri still sets the resource to 0. getFrontImageResource and getBackImageResource return the face's stored id, which carries the same value the old fields would have held.

One existing quirk comes through unchanged, and I am leaving it that way on purpose. After a uri, bitmap or drawable has been set, the stored resource is 0. A following setResource(0) therefore matches and is skipped, so the image is not cleared. The old resource setters behaved the same way, and changing that would go beyond this task.

For example, suppose a caller runs setFrontBitmap(bmp, 56) and then setFrontImageResource(r) with a non-zero r. Today the bitmap setter zeroes frontResource, so r differs, the resource loads and frontResource becomes r. With the new code the face's resource goes to 0 in setBitmap, r differs, the resource loads and is stored. A second setFrontImageResource(r) is skipped in both versions. Now suppose setBackImageUri(u) runs twice. Today that means two setImageURI calls, and backResource is 0 after both. With the new code the first call loads u and stores it, the second finds u equal to the stored uri and does nothing, and the resource is 0 after either.

Callers mostly use the resource and bitmap setters, with a drawable setter in the call-log path. setFrontImageResource, setFrontBitmap, setBackImageResource and setBackBitmap all keep their signatures and semantics. getFrontImageResource and getFrontImageDrawable still return what they do today, and those values are later handed back into setters. ContactViewHolder and TuckButtonManager construct FlipView with the same five-argument constructor, and that stays as it is. The face objects are private, so nothing outside the class can reach them.

The scale type and adjustViewBounds calls now run front first, then back, where before both views got the scale type and then both got adjustViewBounds. Both views are configured before either is added to the frame, so the order makes no observable difference. The comment on setBackBitmap still mentions the reset, but the scaling explanation moves into setBitmap, where the code now lives. The field comment that described the resource tracking moves onto the nested class's fields, because the old fields no longer exist. The class header's description of the resource and uri fields remains accurate.

A test should pin down the uri behaviour first. Calling setFrontImageUri twice with equal uris should load once. Calling setFrontImageUri(a), then setFrontImageResource(r), then setFrontImageUri(a) should load a twice. The same sequences should be checked on the back face. A second group of tests should confirm the existing resource tracking: an equal id is skipped, any bitmap or non-null drawable resets the id to 0, a null drawable leaves the id alone, and getFrontImageResource and getBackImageResource report the stored id after each sequence.

Finally, the ImageView import is still needed because the nested class sets the scale type. No other imports change, and no other file needs to change.

@@ -48,13 +48,10 @@
     private boolean frontShowing = true;
     private AnimatorSet flipAnimator;
     /**
-     * Resource id shown on each face, reset to 0 when a bitmap, drawable or uri replaces it; the
-     * resource setters compare against it to skip reloading the same id.
-     */
-    private int frontResource = 0;
-    private int backResource = 0;
-    private Uri frontUri = null;
-    private Uri backUri = null;
+     * Each face's view together with what it currently shows; all image setters go through these.
+     */
+    final private Face front;
+    final private Face back;
     /**
      * The initializer reads the theme, so ThemeResources.instance must be set before construction,
      * although the constructor then replaces the value with its duration argument.
@@ -72,12 +69,8 @@
         size = sizeW;
         frontView = new RoundedMaskImageView(context);
         backView = new RoundedMaskImageView(context);
-
-        frontView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        backView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        frontView.setAdjustViewBounds(true);
-        backView.setAdjustViewBounds(true);
+        front = new Face(frontView);
+        back = new Face(backView);
 
         this.addView( frontView, sizeW, sizeH );
         this.addView( backView, sizeW, sizeH );
@@ -153,11 +146,9 @@
     }
 
     public void setBackBitmap(Bitmap image, int size) {
-        // Scales to a size × size square without filtering and resets the resource and uri
-        // tracking, so a later setBackImageResource with any non-zero id reloads.
-        backView.setImageBitmap(Bitmap.createScaledBitmap(image, size, size, false));
-        this.backResource = 0;
-        backUri = null;
+        // Resets the resource and uri tracking, so a later setBackImageResource with any non-zero
+        // id reloads.
+        back.setBitmap(image, size);
     }
 
     public boolean isFrontShowing() {
@@ -172,9 +163,7 @@
     }
 
     public void setFrontBitmap(Bitmap image, int size) {
-        frontView.setImageBitmap(Bitmap.createScaledBitmap(image, size, size, false));
-        this.frontResource = 0;
-        frontUri = null;
+        front.setBitmap(image, size);
     }
 
     public void rotateFront(int angle) {
@@ -249,12 +238,69 @@
         }
     }
 
+    /**
+     * One face of the flip: its image view plus the resource id and uri it currently shows, so the
+     * front and back setters share one implementation and repeated setters can skip reloading.
+     */
+    private static final class Face {
+        final RoundedMaskImageView view;
+        /**
+         * Resource id shown, reset to 0 when a bitmap, drawable or uri replaces it; setResource
+         * compares against it to skip reloading the same id.
+         */
+        int resource = 0;
+        /**
+         * Uri shown, reset to null when a bitmap, drawable or resource replaces it; setUri compares
+         * against it to skip reloading the same uri.
+         */
+        Uri uri = null;
+
+        Face(RoundedMaskImageView view) {
+            this.view = view;
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setAdjustViewBounds(true);
+        }
+
+        void setBitmap(Bitmap image, int size) {
+            // Scales to a size × size square without filtering.
+            view.setImageBitmap(Bitmap.createScaledBitmap(image, size, size, false));
+            resource = 0;
+            uri = null;
+        }
+
+        void setDrawable(Drawable image) {
+            if( image != null ) {
+                view.setImageDrawable(image);
+                resource = 0;
+                uri = null;
+            }
+        }
+
+        void setResource(int imageResource) {
+            // Id 0 clears the image and marks the face as holding no resource; setDrawable ignores
+            // null instead.
+            if( imageResource != resource ) {
+                view.setImageResource(imageResource);
+                resource = imageResource;
+                uri = null;
+            }
+        }
+
+        void setUri(Uri image) {
+            if(!image.equals(uri)){
+                view.setImageURI(image);
+                resource = 0;
+                uri = image;
+            }
+        }
+    }
+
     public Drawable getBackImageDrawable() {
         return backView.getDrawable();
     }
 
     public int getBackImageResource() {
-        return backResource;
+        return back.resource;
     }
 
     public Drawable getFrontImageDrawable() {
@@ -262,7 +308,7 @@
     }
 
     public int getFrontImageResource() {
-        return frontResource;
+        return front.resource;
     }
 
     public int getSize() {
@@ -298,51 +344,27 @@
     }
 
     public void setBackImageDrawable(Drawable image) {
-        if( image != null ) {
-            backView.setImageDrawable(image);
-            backResource = 0;
-            backUri = null;
-        }
+        back.setDrawable(image);
     }
 
     public void setBackImageResource(int imageResource) {
-        // Id 0 clears the image and marks the face as holding no resource; the Drawable setters
-        // ignore null instead.
-        if( imageResource != backResource ) {
-            backView.setImageResource(imageResource);
-            backResource = imageResource;
-            backUri = null;
-        }
+        back.setResource(imageResource);
     }
 
     public void setBackImageUri(Uri image) {
-        if(!image.equals(backUri)){
-            backView.setImageURI(image);
-            backResource = 0;
-        }
+        back.setUri(image);
     }
 
     public void setFrontImageDrawable(Drawable image) {
-        if( image != null ) {
-            frontView.setImageDrawable(image);
-            frontResource = 0;
-            frontUri = null;
-        }
+        front.setDrawable(image);
     }
 
     public void setFrontImageResource(int imageResource) {
-        if( imageResource != frontResource ) {
-            frontView.setImageResource(imageResource);
-            frontResource = imageResource;
-            frontUri = null;
-        }
+        front.setResource(imageResource);
     }
 
     public void setFrontImageUri(Uri image) {
-        if(!image.equals(frontUri)){
-            frontView.setImageURI(image);
-            frontResource = 0;
-        }
+        front.setUri(image);
     }
 
     @Override
